The weather reply's temperatures are parsed as whole numbers only. If the service returns a current temperature, high or low with a decimal part, such as "21.5", parsing throws a NumberFormatException. The whole weather update then fails, even though the location, condition and astronomy data in the reply were fine. Such values should be rounded to the nearest whole degree and stored as they are today. Text that is not a plain number should still be rejected with a NumberFormatException, and replies with whole-number temperatures should give exactly the same results as now.

Today parseWeather reads three temperatures from the reply: the current temperature from the condition object, and the high and low from the first forecast entry. Each comes out of the JSON with getString and goes through Integer.parseInt before it reaches setCurrentTempC, setHighTempC or setLowTempC. The existing comment beside the condition block states the consequence: "21" becomes 21, but "21.5" throws NumberFormatException out of this method. Because the exception escapes parseWeather, one fractional value is enough to lose the whole result, including the country, area, icon code and sunrise and sunset times that were parsed successfully just before it.

Nothing in the request forces the reply to hold integers. The query only asks for Celsius with u='c'. A converted or averaged reading can carry a decimal part, and the parser should not fail because a temperature is 21.5 degrees. The setters take ints, so the natural behaviour is to round to whole degrees and keep the rest of the pipeline untouched.

I want one private static helper that all three call sites share, so the rule is written once. One approach the code seems to invite is Double.parseDouble followed by Math.round. I am not taking it for two reasons. First, Double.parseDouble accepts far more than numbers: "NaN", "Infinity", hex floats like "0x1p3", exponents like "1e1", and trailing type suffixes like "21f". Letting those through would quietly turn garbage into a temperature. Second, Math.round rounds half up towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3. For temperatures that asymmetry looks wrong. Rounding half away from zero is the usual expectation.

So the helper first checks the text against a strict pattern: an optional sign, one or more digits, and optionally a dot followed by one or more digits. I write the digits as \p{Nd}, not \d, because Integer.parseInt accepts any Unicode decimal digit through Character.digit. Anything it accepts today must still pass. BigDecimal parses the same digit class, so the two stay consistent. When the text matches, it goes into new BigDecimal, is rounded with setScale(0, RoundingMode.HALF_UP), and is turned into an int with intValueExact. HALF_UP in BigDecimal means half away from zero, which is the rounding I want. Because the pattern already excludes exponents, BigDecimal cannot be handed something like "1e2000000000" whose rescaling would be expensive. The input is always a plain digit string of bounded scale.

The pattern is compiled once into a private static final Pattern. Pattern is immutable and thread-safe, so the header comment's claim that the class keeps no state and its methods can be called in any order stays true. I still extend that comment with a sentence about the rounding, since it describes what parseWeather does with the reply.

Failure modes should match today's as closely as possible. Text that fails the pattern throws NumberFormatException with the offending value in the message. A value outside the int range makes intValueExact throw ArithmeticException, which I catch and rethrow as NumberFormatException, so callers still see only the exception type Integer.parseInt raised. Integer.parseInt("2147483648") throws NumberFormatException, and so does the new path, by way of the range check. "-2147483648" is accepted by both. A leading "+" is accepted by both. An empty string fails the pattern and throws NumberFormatException, as before. getString never returns null in the JSON library in use; it throws JSONException for a missing key, so that behaviour stays exactly as it is.

Some concrete inputs. With a condition temp of "21" the old code stores 21 and the new code stores 21, because the BigDecimal has scale zero and setScale does nothing. With "21.5" the old code throws NumberFormatException and parseWeather returns nothing. The new code stores 22. "21.4" becomes 21, "-2.5" becomes -3, "-0.4" becomes 0, and "21.0" becomes 21. A forecast entry with high "18.5" and low "9.49" gives 19 and 9. Before, the high alone would have aborted the parse.

Some inputs stay rejected on purpose. "21,5" with a decimal comma fails the pattern, as do ".5", "21.", " 21" with surrounding whitespace, "1e1" and "NaN". Integer.parseInt rejected all of these too, so no previously failing reply starts producing numbers from strange text. The only new acceptances are plain decimals with a dot, which is the whole point.

Three places in parseWeather change, plus the supporting pieces. The setCurrentTempC call switches to the helper, and the comment above it is rewritten, because its statement that "21.5" throws is no longer true. The setHighTempC and setLowTempC calls switch too. The comment about only the first forecast entry being read is still accurate and stays. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. The pattern constant sits at the top of the class, and the helper goes between parseWeather and iconForCode, next to the code that uses it.

Nothing else moves. buildUrl still asks for Celsius and builds the same URL, iconForCode is untouched, and the provider interface methods keep their signatures. WeatherUpdater constructs the parser with the no-argument constructor, and that still works because no constructor is added. The helper is private, so no other class can come to depend on it.

A test should pin the behaviour down at the parseWeather level, with small JSON replies. A reply with "21", "25" and "12" must give exactly 21, 25 and 12, guarding against regressions for integer replies. A reply with "21.5", "25.5" and "-2.5" must give 22, 26 and -3, which checks half-away-from-zero on both signs. Replies with "21,5", "NaN", "1e1" and "2147483648" must each throw NumberFormatException. A reply whose condition temp is "21.5" must also still carry its country, city and icon code, which shows that the fractional value no longer discards the rest of the result.

@@ -3,8 +3,9 @@
  * WeatherResult, and maps the reply's condition codes to day or night drawable resources. buildUrl
  * makes the request, and parseWeather reads the response down the query, results and channel
  * objects. The condition code that parseWeather stores with setIconCode is the same kind of string
- * that iconForCode accepts. The class keeps no state, so the three methods can be called in any
- * order.
+ * that iconForCode accepts. Temperatures in the reply may carry a decimal part; they are rounded
+ * half away from zero to whole degrees before they are stored. The class keeps no state, so the
+ * three methods can be called in any order.
  */
 package com.allefen.automate.home;
 
@@ -12,13 +13,21 @@
 import com.allefen.automate.AppUtils;
 import com.google.api.client.http.GenericUrl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YahooWeatherParser implements WeatherUpdater.WeatherProvider
 {
+    // A plain decimal number: optional sign, digits, and an optional dot followed by digits. No
+    // exponent, no hex, no NaN or Infinity. \p{Nd} accepts the same digits Integer.parseInt does.
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
     @Override
     public com.allefen.automate.home.WeatherResult parseWeather(JSONObject response) throws Exception
     {
@@ -63,9 +72,11 @@
                         {
                             weatherResult.setIconCode(condition.getString("code"));
                             weatherResult.setWeatherText(condition.getString("text"));
-                            // Temperatures come as strings and must be whole numbers: "21" becomes
-                            // 21, but "21.5" throws NumberFormatException out of this method.
-                            weatherResult.setCurrentTempC(Integer.parseInt(condition.getString("temp")));
+                            // Temperatures come as strings. Whole numbers pass through ("21"
+                            // becomes 21) and decimals are rounded to the nearest degree ("21.5"
+                            // becomes 22); anything else, such as "21,5" or an empty string,
+                            // throws NumberFormatException out of this method.
+                            weatherResult.setCurrentTempC(parseTemperature(condition.getString("temp")));
                         }
 
                         JSONArray forecast = item.getJSONArray("forecast");
@@ -75,8 +86,8 @@
                         JSONObject f = (JSONObject)forecast.get(0);
                         if(f != null)
                         {
-                            weatherResult.setHighTempC(Integer.parseInt(f.getString("high")));
-                            weatherResult.setLowTempC(Integer.parseInt(f.getString("low")));
+                            weatherResult.setHighTempC(parseTemperature(f.getString("high")));
+                            weatherResult.setLowTempC(parseTemperature(f.getString("low")));
                         }
                     }
 
@@ -88,6 +99,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a temperature string from the reply into whole degrees. Whole numbers such as "21" and
+     * "-3" come through unchanged; decimals are rounded half away from zero, so "21.5" gives 22,
+     * "21.4" gives 21 and "-2.5" gives -3. Text that is not a plain decimal number, or a value
+     * outside the int range, throws NumberFormatException just as Integer.parseInt did.
+     */
+    private static int parseTemperature(String value)
+    {
+        if(!TEMPERATURE_PATTERN.matcher(value).matches())
+        {
+            throw new NumberFormatException("Not a temperature: \"" + value + "\"");
+        }
+
+        BigDecimal degrees = new BigDecimal(value);
+
+        try
+        {
+            return degrees.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        catch(ArithmeticException e)
+        {
+            throw new NumberFormatException("Temperature out of range: \"" + value + "\"");
+        }
     }
 
     @Override
